When the unpaid-order list is opened, retried or pulled to refresh without a network, the attempt is simply dropped. The connection may return a moment later, but the screen stays as it was until the user asks again, so they can sit in front of an empty or outdated list of orders waiting for payment.

A load that was refused for being offline should go out by itself once the network is back and the list is in front. Rows already on screen should stay visible meanwhile, and one missed load should not cause several requests. Existing messages stay as they are.

The unpaid list is loaded from three places that check the network first: the load on resume, the loader's retry and pull-to-refresh. When HttpUtil.netWorkStatus says no, the first two show a toast and the third just ends the refresh with onRefreshComplete. None of them records that a load was wanted, so when the connection returns there is nothing to act on. That missing memory is the cause, more than the check itself, which is right to refuse a request that cannot succeed.

The need is a small one but specific to this screen. Someone opens it to pay an order, perhaps in a lift or on a train, and gets a toast that disappears. Seconds later the phone is online and the screen looks the same as before. They have to guess that pulling, retrying or leaving and returning will help. The screen has enough information to do this for them.

I keep one boolean, reloadPending, and set it in each of the three offline branches. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION then looks at it. If it is set and netWorkStatus now says yes, the list is loaded. I reuse the same network check instead of reading the intent's extras, so that the screen has only one idea of what online means. That check probably asks the platform for its current state, in which case it agrees with the broadcast.

A timer that polls until the network is back would also work, but it would wake the screen for nothing and needs its own cancelling. Sending the request anyway and letting it fail is no better: it would exchange the quick offline toast for a slower server failure. A broadcast fits because the platform already announces exactly the event I care about, and the file already works with Intent and Context, so only the receiver, the filter and the connectivity class are new imports.

The receiver should live only while the fragment is in front, so I register it at the end of onResume and unregister it in a new onPause. The two calls pair up, and a request is never started behind another screen by this path. The manager activity creates the fragment with its no-argument constructor, and that keeps working since nothing is passed in.

The connectivity broadcast is sticky, meaning the current state is delivered right after registration. That helps here. Suppose the load is refused, the user leaves, the network returns, and they come back when Contants.manager_isNoPay is false. Today onResume does nothing in that case. With the flag still set, the first delivery finds a network and the owed load goes out. The comment in onResume says that the list reloads only while the shared flag is set, so it has to mention this second route.

The same stickiness could cause double requests if the flag were cleared carelessly. If onResume calls setDate while online, the broadcast arrives just afterwards and must find nothing owed. The simplest safe place to clear reloadPending is the TradeTask constructor, after the super call. Every list request is built there, whichever route starts it, so any request settles the debt. Clearing in each online branch would need the same line repeated and would be easy to forget in the next caller.

Which way to load on reconnection depends on what is showing. setDate puts the loader in front, which is right when there is nothing to look at. After an offline pull there may be perfectly readable rows, and hiding them for a load the user did not just ask for would be jarring. So reloadOrders calls setDate only when tradeInfos is empty or mListView is not visible, and otherwise sends the TradeTask alone, the way pull-to-refresh does when online.

Take a first opening with manager_isNoPay true, no network and zero rows. Under the present lines the toast 网络未连接,请链接网络 appears, no request is sent, and a later reconnection changes nothing. Under the new lines the same toast appears and reloadPending becomes true. The delivery that follows registration still finds no network and does nothing. When the connection returns, tradeInfos.isEmpty() is true, setDate runs, one TradeTask is built and the flag goes back to false. A second connectivity broadcast, say from mobile data to Wi-Fi, sends nothing more.

Now take three rows on screen and a pull made offline. Today the refresh ends at once and the three rows stay until the next manual attempt. With the change the refresh still ends at once, still without a toast, and the flag is set. On reconnection the list is visible and not empty, so a single request goes out while the three rows remain readable. If the user pulls again by hand before the broadcast arrives, that request clears the flag and the broadcast finds nothing to do.

If the automatic request fails on the server side, I do not set the flag again. The debt covers loads that were never sent, and repeating failed ones on every network change could hammer a server that is already struggling. The failure is then handled like any other list request's. One thing still to check by hand is the loader's look when it is already in its retry state and the automatic load starts; it probably behaves as it does after a tap on retry, since that tap does not change views either.

Tests should pin down the count of requests more than anything. An offline resume followed by two connected broadcasts gives exactly one; an online resume followed by the sticky delivery gives exactly one; a broadcast with nothing owed gives none. Beyond that, an offline pull with rows must leave the list visible during the later load, an offline retry must be picked up too, and a reconnection while paused must send nothing until the fragment resumes. The header comment, which lists what starts TradeTask, needs the new trigger as well.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's unpaid orders in a pull-to-refresh list and sends a tapped order on
  * to a detail or purchase screen. TradeTask fetches the list for the cached user id, refills the
  * shared tradeInfos list in place and broadcasts whether any orders exist; onResume,
- * pull-to-refresh and the loader's retry all start it. A tap copies the order's fields into
+ * pull-to-refresh and the loader's retry all start it. When one of them is refused because there is
+ * no network, the load is remembered and sent once the network is back and the fragment is in
+ * front. A tap copies the order's fields into
  * instance fields, which the later asynchronous steps read instead of the order itself. Orders of
  * product type 私募类产品 open a detail screen at once. Other orders go through IsAccountRealTask and
  * the handler when cached real-name or bank-card data is missing, or through the IsAvailable
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +107,24 @@
     private String mUnit;//单位
     private String mTips;//提示
     private String mType;
+    /**
+     * True while a list load has been refused for want of a network and no list request has been
+     * built since.
+     */
+    private boolean reloadPending;
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so the current state also
+     * arrives right after registration and a load still owed from before a pause is picked up.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && HttpUtil.netWorkStatus(mContext)) {
+                reloadOrders();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +156,8 @@
                     new TradeTask(HttpPostDate.setManageData(ShareHelper.getUserId(mContext))).executeJsonArrayRequest(); //集合
                 } else {
                     mListView.onRefreshComplete();
+                    // The rows stay as they are; networkReceiver sends the load later.
+                    reloadPending = true;
                 }
             }
 
@@ -151,6 +176,7 @@
                     new TradeTask(HttpPostDate.setManageData(ShareHelper.getUserId(mContext))).executeJsonArrayRequest(); //集合
                 } else {
                     Utils.showToast(mContext, "网络不给力");
+                    reloadPending = true;
                 }
             }
         });
@@ -159,10 +185,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads on resume only while this shared flag is set; otherwise the rows
-        // already shown stay.
+        // The list reloads on resume while this shared flag is set; otherwise the rows already
+        // shown stay, unless a load refused offline is still owed, which networkReceiver sends.
         if(Contants.manager_isNoPay){
             setDate();
+        }
+        // Registered after setDate, so a request it has just sent leaves nothing pending for the
+        // first delivery.
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // reloadPending is kept, so a load still owed is sent after the next resume.
+        mContext.unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 网络恢复后补发未能发送的列表请求
+     */
+    private void reloadOrders() {
+        if (tradeInfos.isEmpty() || mListView.getVisibility() != View.VISIBLE) {
+            // Nothing to read on screen, so the loader is shown as on a normal load.
+            setDate();
+        } else {
+            // Rows on screen stay readable until the answer replaces them.
+            new TradeTask(HttpPostDate.setManageData(ShareHelper.getUserId(mContext))).executeJsonArrayRequest(); //集合
         }
     }
 
@@ -180,6 +230,7 @@
             new TradeTask(HttpPostDate.setManageData(ShareHelper.getUserId(mContext))).executeJsonArrayRequest(); //集合
         } else {
             Utils.showToast(mContext, "网络未连接,请链接网络");
+            reloadPending = true;
         }
 
     }
@@ -326,6 +377,8 @@
             // Posts the user-id request to the unpaid-order address. BaseTask1 calls getData with
             // the response text and a result code.
             super(true,mContext,com.jalvovio.bean.Contants.CS_NO_PAY,lists,"POST");
+            // Any list request, whoever starts it, settles a load that was refused offline.
+            reloadPending = false;
         }
 
         @Override
